Every list change in the shared RecyclerView adapter redraws the whole list. That holds for appending one chat message, removing one member and clearing the list. Rows never animate in or out, and every visible row is rebound each time.

The adapter should tell RecyclerView exactly which rows were inserted, removed or changed. Rows that shift position should still get correct click positions. There is also no way to insert a single item at a chosen position.

Today's behaviour for null items and for out-of-range positions must stay the same. This includes addList with a null or empty list still causing a full refresh.

The adapter keeps its items in mItemDataList and leaves creating and binding holders to subclasses. Every mutator ends with notifyDataSetChanged. addItem, addList, replace, remove and removeAll all do, and the class header says so plainly: every change redraws the whole list. For a chat-style list this is the wrong granularity. A new group message arrives through a single append. A member leaving is a single removal. Reporting either as "everything changed" throws away the information RecyclerView needs to animate the change. It also makes it rebind every visible row.

RecyclerView already has the finer calls for this: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemRangeChanged. Each mutator knows exactly what it did to the list, so it can report that precisely. I want each method to compute the affected range from the list sizes around the mutation. The alternative is a full diff of old and new contents. That would need equality rules for the item type, which this generic base class does not have, so I leave it out.

One detail of the subclasses shapes this. Both concrete adapters declare showViewHolder(holder, final int position), so they probably capture the position inside click listeners that call mOnItemClickListener with it. With notifyDataSetChanged that was harmless, because every row was rebound and got a fresh position. With notifyItemRemoved alone, RecyclerView moves the rows below the removal point without binding them again. Their listeners would then keep the old position, and a tap would report the wrong index or even run past the end of the list. So after an insertion or removal in the middle, the rows from the shift point onward must be rebound with notifyItemRangeChanged. I put that in one private helper that rebinds everything from a given position to the end, and only when that count is positive.

For addItem the item goes to the end. After the add, the new row is at mItemDataList.size() - 1, and nothing moves, so notifyItemInserted for that index is enough. The null check stays as it is: a null item is still dropped with no notification at all.

addList is the delicate one. The existing comment states that a null or empty list still triggers a redraw, unlike addItem. A caller may well rely on that, because the constructor keeps the caller's list object and getItemDataList hands out the live list. Someone who changes that list directly might use addList(null) as a refresh. I keep that path exactly: when there is nothing to add, notifyDataSetChanged still runs. When there is something to add, I record the size before addAll and report an inserted range starting there, with the growth as its count. For example, three items plus a list of two gives notifyItemRangeInserted(3, 2) where there used to be a full redraw.

replace clears and refills. I read the old count first and the new count after refilling. Rows that exist in both are reported as changed over the range from 0 to min(old, new). The surplus is reported either as inserted at the end or as removed from the end. Replacing five items with three gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Replacing two with four gives a changed range of two and an inserted range starting at 2 with count 2.

The existing comment about passing the adapter's own list still holds. clear runs first, the argument is then empty, and the adapter ends empty. With the new reporting, that case becomes a removal of all old rows, which matches what actually happens to the list. I leave that ordering alone because it is not what this task is about. When both counts are zero, nothing is reported. The old code called notifyDataSetChanged there, but with nothing in the list before or after, nothing on screen can differ.

remove keeps its failure mode. LinkedList.remove(int) throws IndexOutOfBoundsException for a bad position before any notification is sent, so no half-reported state can arise. After a successful removal I report notifyItemRemoved(position) and then rebind from position to the end. For [A, B, C], remove(0) used to rebind all three rows with no animation. It now reports the removal at 0 and a changed range of (0, 2), so B and C learn their new positions 0 and 1. Removing the last item leaves a zero-length tail, and the helper skips the changed call.

removeAll reports notifyItemRangeRemoved(0, oldCount) when there was anything to remove, and nothing otherwise.

The new capability is inserting a single item at a given position. Today a caller can only append, or reach into the live list and then notify by hand. I add a public method that takes a position and an item. It follows addItem's rule that a null item is silently dropped. It delegates bounds to LinkedList.add(int, E), which accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise before the list changes. After the insert it reports notifyItemInserted(position) and rebinds from position + 1 to the end. Inserting at 0 into [A, B] reports an insertion at 0 and a changed range of (1, 2). Inserting at the size behaves like addItem, and the changed range is empty and skipped.

There is a risk I have to keep in mind. Fine-grained notifications assume RecyclerView's idea of the item count matches the list before the mutation. If some caller changes the live list from getItemDataList without notifying and then calls addItem, RecyclerView can now detect an inconsistency, where a full redraw would have papered over it. The getItemDataList comment already says such changes need the caller to notify the adapter. I still need to check that the fragments using these adapters follow that. The getItemId override returning the position is unaffected, as long as no subclass turns on stable ids. The class header has to change, since it currently promises a whole-list redraw on every change. The constructor comment about caller changes showing up without a notify stays true and stays put.

A test with a spied or observed adapter should check several things. Appending one item to three reports one insertion at 3. addList with two items on three reports a range insert at (3, 2), and addList(null) and addList of an empty list still report a full data-set change. Replacing five with three reports changed (0, 3) and removed (3, 2). remove(1) on [A, B, C] reports a removal at 1 and a changed range (1, 1), and remove with an out-of-range index throws with no notification. Inserting at 0 reports an insertion at 0 and a changed range covering the shifted tail. Inserting a null item reports nothing. removeAll on an empty list reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps the item list and leaves holder creation and binding to
- * subclasses. The mutators change the list and then call notifyDataSetChanged, so every change
- * redraws the whole list. The click listener is only stored here, and subclasses must call it
- * themselves.
+ * subclasses. The mutators change the list and then report exactly which rows were inserted,
+ * removed or changed, so RecyclerView can animate the change and only rebind the affected rows.
+ * Rows after an insertion or removal point are rebound too, because subclasses read the position
+ * passed to showViewHolder when they wire their click listeners. The click listener is only stored
+ * here, and subclasses must call it themselves.
  */
 package com.quanoto.hengji.ui.base;
 
@@ -61,22 +63,41 @@
      * 添加单个的数据
      */
     public void addItem(T itemDataType) {
-        // A null item is dropped and no redraw is triggered.
+        // A null item is dropped and no redraw is triggered. The new item goes to the end, so only
+        // the last row is inserted and no other row moves.
         if(itemDataType != null){
             mItemDataList.add(itemDataType);
+            notifyItemInserted(mItemDataList.size() - 1);
+        }
+    }
+
+    /*
+     * 在指定位置插入单个的数据
+     */
+    public void insertItem(int position, T itemDataType) {
+        // A null item is dropped and no redraw is triggered, as in addItem. A position equal to the
+        // item count appends; a negative position or one past the count throws
+        // IndexOutOfBoundsException before anything changes.
+        if(itemDataType != null){
+            mItemDataList.add(position, itemDataType);
+            notifyItemInserted(position);
+            notifyShiftedItems(position + 1);
+        }
+    }
+
+    /*
+     * 添加一列数据
+     */
+    public void addList(List<T> itemDataList){
+        // Unlike addItem, a null or empty list still triggers a full redraw, so callers that changed
+        // the live list can use it to refresh. Otherwise only the appended range is inserted.
+        if(itemDataList != null && itemDataList.size() > 0){
+            int start = mItemDataList.size();
+            mItemDataList.addAll(itemDataList);
+            notifyItemRangeInserted(start, mItemDataList.size() - start);
+        } else {
             notifyDataSetChanged();
         }
-    }
-
-    /*
-     * 添加一列数据
-     */
-    public void addList(List<T> itemDataList){
-        // Unlike addItem, a null or empty list still triggers a redraw.
-        if(itemDataList != null && itemDataList.size() > 0){
-            mItemDataList.addAll(itemDataList);
-        }
-        notifyDataSetChanged();
     }
 
     /**
@@ -85,29 +106,46 @@
     public void replace(List<T> itemDataList){
         // Clearing comes first, so passing the adapter's own list (from getItemDataList) empties
         // it before addAll, which leaves the adapter empty.
+        int oldCount = mItemDataList.size();
         mItemDataList.clear();
         if(itemDataList != null && itemDataList.size() > 0) {
             mItemDataList.addAll(itemDataList);
         }
-        notifyDataSetChanged();
+        int newCount = mItemDataList.size();
+        // Rows present before and after are rebound in place; the surplus is reported as inserted
+        // at the end or removed from the end.
+        int common = Math.min(oldCount, newCount);
+        if(common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * 移除数据
      */
     public void remove(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException; on a LinkedList the removal
-        // walks the list to the index.
+        // An out-of-range position throws IndexOutOfBoundsException before any notification; on a
+        // LinkedList the removal walks the list to the index. Rows after it move up by one and are
+        // rebound so they get their new positions.
         mItemDataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShiftedItems(position);
     }
 
     /**
      * 移除所有数据
      */
     public void removeAll() {
+        int oldCount = mItemDataList.size();
         mItemDataList.clear();
-        notifyDataSetChanged();
+        if(oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
 
@@ -117,6 +155,18 @@
     public List<T> getItemDataList() {
         // Returns the live list; changes made through it need the caller to notify the adapter.
         return mItemDataList;
+    }
+
+    /**
+     * 重新绑定从指定位置开始的条目
+     */
+    private void notifyShiftedItems(int fromPosition) {
+        // Rows from fromPosition on moved by one after an insert or removal; rebinding them hands
+        // showViewHolder the new positions that subclasses capture for their click listeners.
+        int count = getItemCount() - fromPosition;
+        if(count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
 
